When a learner taps retry on the completion dialog, the redo answer only works if that same dialog is still there and in front. If the screen is rotated meanwhile, the server has redone the exercise but the new dialog shows its buttons as if nothing happened, and an error vanishes. If the app is in the background, a successful answer can crash it. A redo under way should survive rotation with progress still showing. Its outcome, success or error message, should wait until the dialog is back on screen. The PENDING event must still go out immediately.

The retry button leads to redo(), which shows the progress state and hands the redo task an anonymous listener. That listener belongs to the dialog instance that was on screen when the button was tapped. Everything it does after the event, in either callback, goes through that instance: isVisible, dismiss, getActivity, getView, multiStateHelper. So the answer to a network request is tied to an object the framework may throw away or stop at any moment while the request runs.

The first way this goes wrong is recreation. The exercise id is read from the arguments in onCreate, so a recreated dialog knows which exercise it is about. The task and its listener live in the old instance, though, and onViewCreated calls showContent without asking whether anything is running. The new dialog therefore offers its two buttons while the old request is still on its way.

Take exercise 601, with the screen rotated before the reply. Under the present lines the old listener gets onSuccess, posts an ExerciseStateEvent for 601 with the PENDING value, finds isVisible false and stops. The learner looks at a completion dialog for an exercise that is already pending again, and the only way on is to tap retry and send a second redo. With the request held outside the dialog, the new instance comes up in progress, the single reply reaches it, and it dismisses itself and opens the returned exercise.

The second way is the background. isVisible looks at the fragment's own view and its window token, not at whether the activity is started, so it can well remain true after the user has pressed home. The success branch then calls dismiss(), which commits an ordinary fragment transaction, and the fragment manager refuses that with an IllegalStateException once the state has been saved. A slow reply and a quick press of the home key are enough to get there.

Failures have a milder version of both. Suppose the redo of exercise 999 fails after a rotation: getView is null on the old instance, so the message is dropped and nobody learns why the exercise was not reset. In the background getView is not null, so the toast is raised while the learner is in another app, if the platform lets it appear at all. I want the message to wait for the learner in both cases.

The smallest idea would be to swap dismiss for dismissAllowingStateLoss. That silences the exception but would still start an activity from the background, and it does nothing for rotation. Keeping the exercise in a field of the dialog and acting on it in onStart handles the background but not recreation, because the field dies with the instance. Saving a flag in the instance state and sending the redo again would repeat a server action whose first reply may be perfectly good.

setRetainInstance is the other candidate. It is not allowed on fragments nested inside another fragment, and AnswerSheetFragment shows this dialog through getFragmentManager, so whether it would be legal depends on how that sheet is hosted. Retained dialogs also have a history of being dismissed on rotation. A ViewModel scoped to the dialog gives the same lifetime without either concern, and it comes with the fragment library already in use here.

So the request, the task it reuses, and its answer move into a small nested ViewModel, RedoRequest. I build the provider with NewInstanceFactory explicitly, since the one-argument constructor only exists in later lifecycle releases and I would rather not depend on which one the project has. That factory needs a public class with a public constructor, which is why the nested class is public even though nothing outside should use it. The store belongs to this fragment, so two dialogs never share a request.

The answer is kept as a tiny callback that takes a dialog, rather than as a result field and an error field. That way there is no rule about which field wins, and the same path serves both outcomes. deliver() passes it on only when there is an answer, a dialog is attached, and that dialog's state is not saved. It clears the answer and the waiting flag before calling the dialog, so an outcome is acted on once, and a failed redo leaves everything ready for another tap.

Attachment follows start and stop. onStart attaches at the very end, after the window is set up, and immediately delivers anything that arrived in the meantime. onStop detaches, so the model never holds on to a stopped dialog. I choose started rather than resumed because in split screen an activity can be paused yet fully visible, and there the result should still be acted on at once. The isStateSaved check covers platforms where state is saved shortly before onStop; the next onStart then picks up the answer.

The event is different from the rest. The exercise really is pending once the server has answered, whatever the dialog is doing, so the ExerciseStateEvent is posted straight from onSuccess before any waiting. That keeps the current order too: event first, then dismiss, then ExerciseActivity.quickStart, then finish. When the dialog is started and its state unsaved as the reply lands, deliver() runs inside the same callback, so the foreground flow has no extra delay.

onViewCreated has to ask the request before choosing a state. If it is waiting, the view starts in progress; otherwise it shows the content as it does today. The flag stays set while an answer is held but not delivered, so a dialog rebuilt at that moment does not flash its buttons before onStart navigates away.

There are limits. If the system destroys the activity outright to reclaim memory, the ViewModel goes with it, and the restored dialog begins with its buttons; that is no worse than now, and Exercise is not something I know to be storable in a bundle. If the learner has left for good, no dialog ever attaches and the answer is simply discarded after the event, so no screen opens unexpectedly. The callbacks touch views today, so they presumably arrive on the main thread, and I rely on that rather than adding locks.

Nothing changes for callers: newInstance keeps its signature and its arguments. The existing test shows the dialog for 999 and 601 on a support fragment manager, and those flows should pass through the immediate path. New tests should hold the reply back, recreate the activity, and check that progress is shown, that only one redo is sent and that the returned exercise opens. Another should stop the activity, release a success, and check that the event is posted at once while navigation happens only after restart. A failure released while stopped should give its toast and the buttons back on return.

@@ -4,7 +4,7 @@
  * to redo the exercise by id and broadcasts a PENDING status event. It then closes the dialog,
  * starts a fresh exercise screen with the returned exercise and finishes the current activity. A
  * MultiStateHelper switches the dialog between its content and a progress state while the request
- * runs.
+ * runs. The request outlives a recreated dialog, and its answer waits until a dialog is on screen.
  */
 package com.veldanix.youth.ui.exercise.exercise.sheet;
 
@@ -21,6 +21,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.veldanix.meten_base.net.NetworkError;
 import com.veldanix.meten_base.net.OnResultListener;
@@ -41,6 +43,7 @@
 public class CompletePageDialog extends DialogFragment {
 
     private int exerciseId;
+    private RedoRequest mRedoRequest;
 
     /**
      * The id travels in the fragment arguments rather than a field, so it is still there when the
@@ -62,6 +65,9 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CommentDetails_Dialog);
         // Assumes the dialog was built through newInstance; without arguments this call fails.
         exerciseId = getArguments().getInt("exerciseId");
+        // After a configuration change this is the same object the previous dialog used.
+        mRedoRequest = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(RedoRequest.class);
     }
 
     @Override
@@ -79,6 +85,14 @@
         // buttons.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
+        // Last, because an answer that is already waiting closes the dialog from here.
+        mRedoRequest.attach(this);
+    }
+
+    @Override
+    public void onStop() {
+        mRedoRequest.detach();
+        super.onStop();
     }
 
     @Override
@@ -100,7 +114,12 @@
         super.onViewCreated(view, savedInstanceState);
         // The inflated layout's root must be a MultiStateView, or this cast throws.
         multiStateHelper = new MultiStateHelper((MultiStateView) view);
-        multiStateHelper.showContent();
+        // A recreated dialog may come up while the redo of its predecessor is still open.
+        if (mRedoRequest.mWaiting) {
+            multiStateHelper.showProgress();
+        } else {
+            multiStateHelper.showContent();
+        }
         view.findViewById(R.id.btn_back).setOnClickListener(v -> {
             dismiss();
             // Finishing the activity as well means going back leaves the exercise screen entirely,
@@ -111,42 +130,84 @@
         TipVoicePlay.getInstance(getActivity()).playCompleteAudio();
     }
 
-    private ExerciseRedoTask mRedoTask;
-
     /**
-     * The redo task is created on first use and reused for later retries; the progress state stays
-     * up until one of the callbacks answers.
+     * The progress state stays up until the answer reaches a started dialog, either this one or
+     * the one recreated in its place.
      */
     private void redo() {
-        if (mRedoTask == null) {
-            mRedoTask = new ExerciseRedoTaskImp();
-        }
         multiStateHelper.showProgress();
-        mRedoTask.redo(exerciseId, new OnResultListener<Exercise>() {
-            @Override
-            public void onSuccess(Exercise exercise) {
-                // Posted before the visibility check, so other screens learn the new PENDING
-                // status even if this dialog is no longer shown.
-                EventBus.getDefault().post(new ExerciseStateEvent(exerciseId, ExerciseStatus.PENDING.value()));
-                // Navigation runs only while the dialog is visible, since getActivity is null once
-                // the fragment has been detached.
-                if (isVisible()) {
-                    dismiss();
-                    ExerciseActivity.quickStart(getActivity(),exercise);
-                    getActivity().finish();
+        mRedoRequest.start(exerciseId);
+    }
+
+    private void onRedoSucceeded(Exercise exercise) {
+        dismiss();
+        ExerciseActivity.quickStart(getActivity(), exercise);
+        getActivity().finish();
+    }
+
+    private void onRedoFailed(NetworkError e) {
+        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+        multiStateHelper.showContent();
+    }
+
+    private interface Answer {
+        void passTo(CompletePageDialog dialog);
+    }
+
+    /**
+     * Holds the running redo and its answer across configuration changes. Public only because the
+     * ViewModel factory has to instantiate it.
+     */
+    public static class RedoRequest extends ViewModel {
+
+        private ExerciseRedoTask mRedoTask;
+        private CompletePageDialog mDialog;
+        private Answer mAnswer;
+        // True from the tap on retry until the answer has been passed to a dialog.
+        private boolean mWaiting;
+
+        private void start(int exerciseId) {
+            // The redo task is created on first use and reused for later retries.
+            if (mRedoTask == null) {
+                mRedoTask = new ExerciseRedoTaskImp();
+            }
+            mWaiting = true;
+            mRedoTask.redo(exerciseId, new OnResultListener<Exercise>() {
+                @Override
+                public void onSuccess(Exercise exercise) {
+                    // Posted at once, so other screens learn the new PENDING status even if no
+                    // dialog is there to take the answer.
+                    EventBus.getDefault().post(new ExerciseStateEvent(exerciseId, ExerciseStatus.PENDING.value()));
+                    mAnswer = dialog -> dialog.onRedoSucceeded(exercise);
+                    deliver();
                 }
+
+                @Override
+                public void onFailure(NetworkError e) {
+                    mAnswer = dialog -> dialog.onRedoFailed(e);
+                    deliver();
+                }
+            });
+        }
+
+        private void attach(CompletePageDialog dialog) {
+            mDialog = dialog;
+            deliver();
+        }
+
+        private void detach() {
+            mDialog = null;
+        }
+
+        private void deliver() {
+            // Dismissing after the state is saved would throw; the next onStart tries again.
+            if (mAnswer == null || mDialog == null || mDialog.isStateSaved()) {
+                return;
             }
-
-
-            @Override
-            public void onFailure(NetworkError e) {
-                // A null view means the dialog is already gone, so neither the toast nor the state
-                // change is attempted.
-                if (getView() != null) {
-                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-                    multiStateHelper.showContent();
-                }
-            }
-        });
+            Answer answer = mAnswer;
+            mAnswer = null;
+            mWaiting = false;
+            answer.passTo(mDialog);
+        }
     }
 }
